Adding or changing a label variant is error-prone today. What a variant means is spelled out inside the drawing code in two unrelated ways: a condition decides which side of the text the spacing goes on, and a separate switch further down picks the pair of group keys. Someone can update one and forget the other without any complaint. Please bring everything that depends on the variant together in one place, so the drawing code only reads the result. Spacing position, colours, group keys and the treatment of unlisted variant numbers must stay exactly as they are, and callers must not need changes.

The drawing code interprets the integer variant twice. First it computes a local flag, spacerFirst, which is true for 0 and 2 and false for everything else, and that flag decides whether the call with value 4 runs before the text. A few lines later a switch over the same integer fills two locals, highlightGroup and defaultGroup, with a pair of keys. The two constructs describe the same thing, a variant, but nothing ties them together.

That is the weakness. If I introduce a variant 3 that wants the spacing first, I have to extend the condition and add a case to the switch. If I only do the second, the label still draws, with the spacing after the text, and nothing signals the mistake. If I only do the first, variant 3 quietly keeps using the default pair of keys. Both halves compile on their own, so the reader has to know that the other half exists.

There is also a readability cost. The switch takes up eighteen lines in the middle of the drawing and sits between the leading spacing and the text style lookup. Someone following the order of composer calls has to step over a table of literals that makes no composer call at all. That order matters here, so the table belongs elsewhere.

I want one record per variant that carries the three facts together: whether the spacing comes first, the key for the highlight branch and the key for the default branch. A private nested enum fits well. Its constants are fixed, its constructor demands all three values, and so a new constant cannot be half described. I call it Placement, with constants for 0, 1 and 2 and one named OTHER for the rest.

The lookup from the integer stays a switch with a default, not an index into values(). The integer is not limited to a neat range. ErrorMapper builds the supporting text with labelVariant - 1, so a labelVariant of 0 leads to -1 here. Today -1 fails the comparison with 0 and 2 and lands in the default case, which is a perfectly working result. Indexing by ordinal would throw on it, and clamping would pick the wrong entry for some values.

I considered replacing the integer constructor parameter with the enum itself, which would be the purest form. It would break ErrorMapper, which passes an integer and does arithmetic on it, and it would push the decision about unlisted numbers out to callers. The public constructor and the public variant field therefore stay as they are, and the enum remains a private detail of the class.

Another option is to move each piece into its own small method, one answering where the spacing goes and one returning a key for the current state. That shortens the drawing code, but it still leaves two or three separate interpretations of the same number. The point is to have one interpretation, so I prefer the table over a set of helpers.

I resolve the placement in the constructor and keep it in a private final field. The variant field is final too, so the two cannot drift apart after construction. I do not claim any speed gain: ErrorMapper creates an object and invokes it straight away, so the lookup still happens about once per drawing. The benefit is only that the drawing code no longer interprets the number.

Take variant 2 with a state that is a ScreenDestination. Under the present lines spacerFirst is true, the call with value 4 runs before the text, the switch yields -544554405 and -544552996, and the highlight branch opens group -544554405. Under the new lines the constructor selects VARIANT_2, whose first value is true and whose keys are the same two numbers. The call runs in the same position and the same group opens, with the highlight colour.

Now take variant -1 with a state that is not a ScreenDestination. At present spacerFirst is false, the default case gives -544471813 and -544470404, and the default branch opens -544470404; the spacing call follows the text. In the new form the lookup falls through to OTHER, which holds false and the same pair, so the default branch opens -544470404 and the call again comes after the text. Variant 3 or 7 takes the same route.

The keys deserve particular care. They identify the groups of the two colour branches, and the present comment says each variant has its own pair to keep those branches distinct. I copy all eight literals unchanged and keep them beside their variant, and I carry the explanation over to the table, since that is where someone would be tempted to tidy them up or reuse a pair.

The order of composer work must not move either. The leading spacing still comes before the style lookup, the style lookup before the colour group, and the group is closed by end(false) before the text is drawn. The trailing spacing stays between the text and the closing end(true). Reading a field in place of a local makes no composer call, so nothing shifts. The branch on ScreenDestination stays in the drawing code, because it depends on the state and not on the variant.

The comments need to follow. The one beside the leading spacing lists variants 0 and 2, and that list now belongs with the table; what remains there should only say that both checks read the same value, so the call runs exactly once. The opening comment and the class description should point the reader to the table. The class description keeps its language and its statement of which variants put the spacing first, which remains true.

A test should pin the mapping from outside, through the public constructor and invoke, since the table is private. For variants -1, 0, 1, 2 and 3, each with a ScreenDestination state and with another one, it should check the key of the group that opens and whether the spacing comes before or after the text, exactly once. Whether ComposerImpl can be observed easily enough for that still has to be checked; probably a recording composer is needed. The -1 case is the one I would least like to lose, because a caller can really produce it.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional label as a row node whose text colour follows the input state. One call that
  * takes the value 4 is placed before or after the text, depending on variant. render does the work
- * and invoke adapts it to Function2, returning Unit; a null label emits nothing.
+ * and invoke adapts it to Function2, returning Unit; a null label emits nothing. Everything that
+ * depends on variant is kept in the Placement table at the end of the class.
  */
 package ui.input;
 
@@ -45,18 +46,22 @@
 
 /**
  * Метка поля в строке; цвет зависит от состояния, отступ 4 ставится до метки
- * (варианты 0 и 2) или после неё (остальные).
+ * (варианты 0 и 2) или после неё (остальные). Всё, что зависит от варианта,
+ * собрано в таблице {@link Placement}.
  */
 public final class LabelContent implements Function2 {
    public final int variant;
    public final String label;
    public final InputState state;
+   // Resolved from variant once, in the constructor. Both fields are final, so they always agree.
+   private final Placement placement;
 
 
    public LabelContent(String label, InputState state, int variant) {
       this.variant = variant;
       this.label = label;
       this.state = state;
+      this.placement = Placement.of(variant);
    }
 
    public final void render(Composer composer, int changed) {
@@ -101,34 +106,10 @@
             }
 
             ErrorInfo.update(composer, modifier, NodeUpdaters.setModifier);
-            // Variants 0 and 2 take the position before the text. The check after the text uses
-            // the same flag, so the call runs exactly once per render.
-            boolean spacerFirst = this.variant == 0 || this.variant == 2;
-            if (spacerFirst) {
+            // The check after the text reads the same placement value, so the call runs exactly
+            // once per render.
+            if (this.placement.spacerFirst) {
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, 4), composer);
-            }
-
-            int highlightGroup;
-            int defaultGroup;
-            // Each variant gets its own pair of group keys, one for the highlight branch and one
-            // for the default branch. This keeps the two colour branches as distinct groups.
-            switch (this.variant) {
-               case 0:
-                  highlightGroup = -544451621;
-                  defaultGroup = -544450212;
-                  break;
-               case 1:
-                  highlightGroup = -544574597;
-                  defaultGroup = -544573188;
-                  break;
-               case 2:
-                  highlightGroup = -544554405;
-                  defaultGroup = -544552996;
-                  break;
-               default:
-                  highlightGroup = -544471813;
-                  defaultGroup = -544470404;
-                  break;
             }
 
             TextStyle style = Theme.typography(composer).labelStyle;
@@ -136,16 +117,16 @@
             // A ScreenDestination state takes the highlight colour and any other state takes the
             // default colour. end(false) then closes whichever group was opened.
             if (this.state instanceof ScreenDestination) {
-               impl.startReplaceableGroup(highlightGroup);
+               impl.startReplaceableGroup(this.placement.highlightGroup);
                color = ThemeColors.highlightColor(Theme.colors(composer), composer);
             } else {
-               impl.startReplaceableGroup(defaultGroup);
+               impl.startReplaceableGroup(this.placement.defaultGroup);
                color = ThemeColors.defaultColor(Theme.colors(composer), composer);
             }
 
             impl.end(false);
             Texts.text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
-            if (!spacerFirst) {
+            if (!this.placement.spacerFirst) {
                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(EmptyModifier.INSTANCE, 4), composer);
             }
             impl.end(true);
@@ -161,4 +142,43 @@
       this.render((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Таблица вариантов: положение отступ относительно метки и ключи групп
+    * для двух веток цвета.
+    */
+   private enum Placement {
+      // Each variant gets its own pair of group keys, one for the highlight branch and one for
+      // the default branch. This keeps the two colour branches as distinct groups, so a pair
+      // must not be shared between entries.
+      VARIANT_0(true, -544451621, -544450212),
+      VARIANT_1(false, -544574597, -544573188),
+      VARIANT_2(true, -544554405, -544552996),
+      OTHER(false, -544471813, -544470404);
+
+      // True when the call with value 4 comes before the text, false when it comes after.
+      final boolean spacerFirst;
+      final int highlightGroup;
+      final int defaultGroup;
+
+      Placement(boolean spacerFirst, int highlightGroup, int defaultGroup) {
+         this.spacerFirst = spacerFirst;
+         this.highlightGroup = highlightGroup;
+         this.defaultGroup = defaultGroup;
+      }
+
+      // Any number is accepted, negative ones included: whatever is not listed is OTHER.
+      static Placement of(int variant) {
+         switch (variant) {
+            case 0:
+               return VARIANT_0;
+            case 1:
+               return VARIANT_1;
+            case 2:
+               return VARIANT_2;
+            default:
+               return OTHER;
+         }
+      }
+   }
 }
